Enrolment and device-model lookups only ever concern fingerprint. An app that authenticates by face or PIN cannot learn from ETASManager whether the user has set that method up, or which device model its authenticator reports, and a manager built for such a type cannot answer for itself either. Let callers ask both questions for any authentication type, and ask a configured manager about its own authenticator. Also let them get the supported types that are already enrolled, so an app can offer only usable methods. Existing calls that name no type must keep answering for fingerprint.

The static hasEnrolled(Context) creates an authenticator with AUTHTYPE_FINGERPRINT.getValue() and asks that one, and its own comment admits that it does so whatever type the other calls use. getIfaaAAID(Context) is built the same way: the type is fixed in the create call, and its Javadoc speaks of the fingerprint authenticator's AuthInfo. Both take only a context, so a caller has no means of saying which type it is interested in. The limitation sits entirely in these two signatures.

That matters because the class is not a fingerprint-only client. The face screen already cancels through ETASManager with AUTHTYPE_FACE, just as the fingerprint screen does with AUTHTYPE_FINGERPRINT, and there is a PIN screen that reads its retry count from here. An app on the face path can therefore cancel by type, yet it cannot ask whether a face is enrolled. It can only start the flow and find out, or ask the fingerprint question and draw the wrong conclusion.

Take a device where a face is enrolled and no fingerprint is. Today hasEnrolled(context) goes to the fingerprint authenticator and returns false, which is correct for fingerprint and misleading for an app that wants to log in by face. With a type parameter, hasEnrolled(context, AUTHTYPE_FACE) creates the authenticator from AUTHTYPE_FACE.getValue() and, assuming that authenticator reports its enrolment properly, returns true. The one-argument call still returns false for the same device, because it passes AUTHTYPE_FINGERPRINT on.

I keep the one-argument methods and make them delegate. Changing what they mean, for example to "anything enrolled", would be tempting but wrong: code that calls hasEnrolled(context) today gets an answer about fingerprint and may rely on it before doing fingerprint-specific work. Delegation leaves one body for the creation call, so the typed and untyped forms cannot drift apart. The context and the package name argument go to AuthenticatorManager.create exactly as they do now.

The null handling has to survive as well. At present a null authenticator counts as not enrolled, through an if that returns false. I fold that into a single expression, authenticator != null && authenticator.hasEnrolled(), which gives false in the same case and otherwise the same answer. This matters more once the type varies, because create probably has more chance of finding nothing for an iris or hardware type than for fingerprint. A type the device lacks should simply read as not enrolled.

The second gap is on the instance side. startSystemEnrollManger() already works on the authenticator that the stored ifaaBaseInfo supplies, so a manager can send the user to system enrolment, but it cannot first say whether that is needed. I put an instance hasEnrolled() right beside it, using the same getAuthenticator() call. A caller holding a configured manager then needs neither a context nor a type, and the question and the jump to settings concern the same authenticator.

Mixing a static and an instance method under one name deserves a thought. Java tells them apart by their arguments, so hasEnrolled(), hasEnrolled(context) and hasEnrolled(context, authType) do not collide, and a static call with a context cannot bind to the instance form by accident. startSystemEnrollManger exists as an instance method without arguments too, with a comment block for the next method following it, so the naming fits the class. Separate names would only make the three forms harder to find.

For the device model I need three entry points over one lookup: fingerprint by default, any type by parameter, and the instance's own authenticator. The existing body starts by testing iAuthenticator for null, logging "iAuthenticator == null" and returning null. Rather than copy that, I turn the body into a private readDeviceModel that receives the authenticator, and let the public forms differ only in where they obtain it. The null result and the message stay as they are for getIfaaAAID(context).

The last piece is the list. With a typed query an app could loop over getSupportBIOTypes itself, but every app that shows a choice of login methods would write that same loop, and each would have to decide what a failing type means. So I add getEnrolledBIOTypes(Context), which walks the supported types and keeps those whose authenticator reports enrolment. On the device from my example, if the supported list is face then fingerprint, the result holds only AUTHTYPE_FACE. Order follows the supported list, so a screen built from either shows methods in the same sequence.

I consider changing getSupportBIOTypes to drop types that are not enrolled, and reject it. Supported and enrolled are different questions: an app that wants to invite the user to add a fingerprint needs to see it listed although nothing is enrolled yet. The current method ends by returning its full list and its callers get what the device offers, so narrowing it would quietly take options away from them. A separate method keeps both answers available.

Failure of a single type needs care. Creating an authenticator or asking it about enrolment probably crosses into vendor code, and one misbehaving type should not cost the caller the others. So the try sits inside the loop: a type that throws is logged with its name and left out, and the next one is still asked. The single-type queries get no such catch. There the caller asks one definite question, and turning an exception into false would hide it; that matches the present hasEnrolled, which has no catch either.

Missing arguments follow the same line. A null authType fails on authType.getValue(), which I find acceptable, since there is no sensible default once a caller has chosen the form with a type. For a null context the list method depends on getSupportBIOTypes answering with an empty list, which leaves nothing to loop over; I should confirm that while implementing, because I do not want a second check for it. The instance forms need a manager whose ifaaBaseInfo was accepted, exactly like startSystemEnrollManger().

Two comments have to move with the code. The field's Javadoc enumerates which instance methods call into ifaaBaseInfo, and it becomes incomplete as soon as hasEnrolled() and getIfaaAAID() join them. The comment inside the one-argument hasEnrolled also needs rewording, since the type is now a default of that form and no longer the only possibility. I extend the class header too, because someone opening the class should learn there that a query without a type means fingerprint.

A test should pin down delegation and filtering. The existing test already finds getSupportBIOTypes(app) empty after IFAAInit, so getEnrolledBIOTypes(app) must be empty in that environment, and the one-argument hasEnrolled must equal the typed call with AUTHTYPE_FINGERPRINT. With a fake info whose authenticator reports enrolment, the instance form should return true, and with a null authenticator false. What hardware and PIN authenticators report as enrolled still has to be checked on a real device, as that answer is theirs and not decided here.

@@ -6,6 +6,9 @@
  * worker object, which reports through the given callback. authNumber and isInit are static, so
  * all instances share them; a separate simple flow needs sAuthInit first, because sAuth and
  * sAuthFinish use the EtasSimpleManager it creates.
+ * The enrolment and device-model queries come in three forms: static with an authentication
+ * type, static without one, which always means fingerprint, and on an instance, which asks the
+ * authenticator of its own IfaaBaseInfo.
  */
 package com.valmeza.etas;
 
@@ -45,8 +48,9 @@
 public class ETASManager {
 
     /**
-     * Every instance flow, ifaaCancel() and startSystemEnrollManger() call methods on this field,
-     * so they need an instance built by a constructor that accepted a non-null info.
+     * Every instance flow, ifaaCancel(), startSystemEnrollManger(), hasEnrolled() and getIfaaAAID()
+     * call methods on this field, so they need an instance built by a constructor that accepted a
+     * non-null info.
      */
     private IfaaBaseInfo ifaaBaseInfo = null;
     private IfaaClient ifaaClient = null;
@@ -264,6 +268,19 @@
     }
 
     /**
+     * 当前实例对应的认证方式是否已录入
+     *
+     * Asks the same authenticator that startSystemEnrollManger() would open the settings for, so
+     * a caller can check first and only send the user there when nothing is enrolled.
+     *
+     * @return false when nothing is enrolled or the info supplies no authenticator
+     */
+    public boolean hasEnrolled() {
+        IAuthenticator authenticator = ifaaBaseInfo.getAuthenticator();
+        return authenticator != null && authenticator.hasEnrolled();
+    }
+
+    /**
      * 跳系统设置
      *
      * @param context
@@ -285,13 +302,24 @@
      * @return
      */
     public static boolean hasEnrolled(Context context) {
-        // Always asks the fingerprint authenticator, whatever type the other calls use; a null
-        // authenticator counts as not enrolled.
-        IAuthenticator authenticator = AuthenticatorManager.create(context, IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT.getValue(), IfaaCommonUtils.getPackageName(context));
-        if (authenticator == null) {
-            return false;
-        }
-        return authenticator.hasEnrolled();
+        // Without a type the question is always about fingerprint; use the overload below to ask
+        // about another type.
+        return hasEnrolled(context, IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT);
+    }
+
+    /**
+     * 指定的认证方式是否已录入
+     *
+     * A null authenticator counts as not enrolled. Exceptions from creating or asking the
+     * authenticator reach the caller.
+     *
+     * @param context
+     * @param authType
+     * @return
+     */
+    public static boolean hasEnrolled(Context context, IFAAAuthTypeEnum authType) {
+        IAuthenticator authenticator = AuthenticatorManager.create(context, authType.getValue(), IfaaCommonUtils.getPackageName(context));
+        return authenticator != null && authenticator.hasEnrolled();
     }
 
     /**
@@ -412,6 +440,33 @@
         return authTypeList;
     }
 
+    /**
+     * 获取当前设备支持并且已录入的认证方式
+     *
+     * Narrows getSupportBIOTypes to the types the user can authenticate with right now, in the
+     * same order. Use getSupportBIOTypes instead to also see types that could still be enrolled.
+     *
+     * @param context
+     * @return an empty list when nothing is supported or enrolled
+     */
+    public static List<IFAAAuthTypeEnum> getEnrolledBIOTypes(Context context) {
+
+        List<IFAAAuthTypeEnum> enrolledTypeList = new ArrayList<>();
+
+        // A null context gives an empty list of supported types, so nothing is asked below.
+        for (IFAAAuthTypeEnum authType : getSupportBIOTypes(context)) {
+            try {
+                if (hasEnrolled(context, authType)) {
+                    enrolledTypeList.add(authType);
+                }
+            } catch (Exception e) {
+                // One failing authenticator only drops its own type; the others are still asked.
+                MyLog.error("getEnrolledBIOTypes error: " + authType + ", " + e.getMessage());
+            }
+        }
+        return enrolledTypeList;
+    }
+
     public static void IFAAInit(Context context) {
         // Below API 23 it returns without initialising, and isInit stays false.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -427,7 +482,27 @@
      * authenticator or the info is missing.
      */
     public static String getIfaaAAID(Context context) {
-        IAuthenticator iAuthenticator = AuthenticatorManager.create(context, IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT.getValue(), IfaaCommonUtils.getPackageName(context));
+        return getIfaaAAID(context, IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT);
+    }
+
+    /**
+     * Same lookup as getIfaaAAID(Context), but for the authenticator of the given type.
+     */
+    public static String getIfaaAAID(Context context, IFAAAuthTypeEnum authType) {
+        return readDeviceModel(AuthenticatorManager.create(context, authType.getValue(), IfaaCommonUtils.getPackageName(context)));
+    }
+
+    /**
+     * Same lookup for the authenticator that the stored info supplies.
+     */
+    public String getIfaaAAID() {
+        return readDeviceModel(ifaaBaseInfo.getAuthenticator());
+    }
+
+    /**
+     * Shared by all getIfaaAAID forms, which differ only in where the authenticator comes from.
+     */
+    private static String readDeviceModel(IAuthenticator iAuthenticator) {
         if (iAuthenticator == null) {
             MyLog.error("iAuthenticator == null");
             return null;
